The incomplete-message check only covers a push that lacks body. A push missing title, name_event or link_event is never exercised, so the service could post a half-built notification without any test noticing. Each of the four fields should be shown to be required.

The test helper push() fills four keys, link_event, name_event, title and body, each with its own "key value" string. In nullOrIncompleteMessagePostsNothing, the only incomplete case removes body and then asserts that posted() is empty. The comment there says one missing field is enough for nothing to be posted. The test proves that only for body. If the service checked body alone, a push without a title or link would still be posted, and the current suite would pass.

I want a separate test that drops each of the four keys in turn, starts the service with the rest, and asserts that nothing was posted. I am leaving the existing body case where it is, so no check is loosened. I am also not turning push() into a parameterised helper; the key list is short enough to repeat in the loop.

All iterations run inside one test, so they share the same application and the same NotificationManager. That is useful here: a notification posted by any iteration stays in posted() and fails the assertion right away. The assertion message names the key that was dropped, so a failure points straight at the field the service does not check.

Like the existing incomplete case, the loop sets no google.message_id. A missing message id therefore could be what keeps the notification from being posted.

The class header describes the null and incomplete behaviour as "a null or body-less message posts nothing". That wording becomes too narrow, so I am updating it to say that a message lacking any of the four fields posts nothing.

Two examples. A push with link_event, name_event and body but no title is covered by no test today. Under the new test, its iteration expects posted() to stay empty. A push without body is already expected to post nothing, and that expectation stays the same both in the original test and in the new loop.

@@ -2,8 +2,9 @@
  * Drives NotificationService under Robolectric by starting it with a messaging-event intent, which
  * FirebaseMessagingService routes to the received or sent handler. The tests check three things: a
  * complete push posts one auto-cancelling notification on its channel, with title, body, an action
- * named from name_event and a tap that opens link_event; a null or body-less message posts
- * nothing; and a sent event is logged under the News tag.
+ * named from name_event and a tap that opens link_event; a null message, or one lacking any of
+ * link_event, name_event, title or body, posts nothing; and a sent event is logged under the
+ * News tag.
  */
 package com.zenvemex.stiveselie;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void messageMissingAnyFieldPostsNothing() {
+        // Each of the four fields is dropped in turn, so a notification built without a title,
+        // an action name or a link fails here just as one without a body does. All iterations
+        // share one NotificationManager, so a post from any of them stays in posted().
+        for (String key : new String[]{"link_event", "name_event", "title", "body"}) {
+            Bundle extras = push();
+            extras.remove(key);
+            start(extras);
+            assertTrue("posted without " + key, posted().isEmpty());
+        }
+    }
+
+    @Test
     public void sentEventIsLogged() {
         Bundle extras = new Bundle();
         extras.putString("message_type", "send_event");
